Calling load again for an existing video resource id with a different bitmap format code is silently ignored. The resource keeps its first format, so the caller only finds out from the format reported later. Reuse with a format that differs in effect should raise a warning, and loading should still go on.

When load finds an existing VideoResource for the id, it checks only the texture size against the first call. The format block runs only for a newly created resource, so bitmap_fmt is dropped on reuse. The comment admits this: a reused resource keeps its original format even if bitmap_fmt differs now. The size mismatch goes to ErrorThrower, but a format mismatch gets no signal at all. A native caller that switches from code 1 to code 0 for the same id gets the old RGB_565 bitmaps with nothing telling it so.

I don't want to reject the request the way the size check does. Loading a new URL into a resource with its original format still works, and throwing would break callers that pass a different code by accident today. The load call already receives on_warning_func, which is the path for non-fatal news back to the caller, so I send a warning through it and continue. Re-initialising the bitmap on reuse would be a much bigger change to VideoResource's lifecycle, so I leave that alone.

The comparison must be about the effective format, not the raw code. Codes 0, 2 and anything except 1 all become ARGB_8888. So I move the mapping into a small helper and use it both for the new-resource branch and for the check. That keeps the rule in one place. On the stored side I compare against getTargetBitmapFormat(), which the bitmap-ready callback already hands back to the caller as an integer. It is probably the raw code given to initBitmap, and mapping it through the same helper still works if it is. The new-resource path behaves exactly as before. The raw bitmap_fmt still goes to initBitmap, followed by requestBitmapRender. The warning is sent before loadVideo starts, and a size mismatch still returns early before any format check.

Examples: a first load with code 1 and then a reuse with code 0 today gives no signal, and the resource stays RGB_565. With the change, on_warning_func gets "Requesting a bitmap format different from the initial call for the same resource id: 7; keeping the initial format" for id 7, and then loading proceeds. A first load with code 0 and a reuse with code 2 both map to ARGB_8888, so there is no warning. A test should pin down both of these cases.

@@ -51,20 +51,18 @@
                 // comes back without throwing.
                 return;
             }
+            // A reused resource keeps the bitmap format of its first load; when this request maps
+            // to a different format the caller is warned and loading goes on with the kept one.
+            if (bitmapConfigForFormat(bitmap_fmt) != bitmapConfigForFormat(videoResource.getTargetBitmapFormat())) {
+                on_warning_func.run("Requesting a bitmap format different from the initial call for the same resource id: " + video_res_id + "; keeping the initial format");
+            }
         }
 
         // Only a resource created in this call gets a format and a first render request; a reused
-        // one keeps its original format even if bitmap_fmt differs now.
+        // one keeps its original format, with a warning above when bitmap_fmt maps to another.
         if (newVideoResource != null) {
-            final Bitmap.Config targetBitmapFormat;
-            // Only code 1 selects RGB_565; 0, 2 or any other value falls back to ARGB_8888, and
-            // the raw code is passed to initBitmap as well.
-            if (bitmap_fmt == 1) {
-                targetBitmapFormat = Bitmap.Config.RGB_565;
-            }
-            else {
-                targetBitmapFormat = Bitmap.Config.ARGB_8888;
-            }
+            // The raw code is passed to initBitmap along with the mapped format.
+            final Bitmap.Config targetBitmapFormat = bitmapConfigForFormat(bitmap_fmt);
 
             newVideoResource.initBitmap(targetBitmapFormat, bitmap_fmt);
             newVideoResource.requestBitmapRender();
@@ -100,6 +98,14 @@
             public void onReset() {}
         });
 
+    }
+
+    // Only code 1 selects RGB_565; 0, 2 or any other value falls back to ARGB_8888.
+    private static Bitmap.Config bitmapConfigForFormat(int bitmap_fmt) {
+        if (bitmap_fmt == 1) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     public static void pause(int video_res_id) {
